When the user moves the equalizer bar, its dB label keeps the value from the last updateRange call, and so does the stored dB. Someone adjusting a band cannot see which level they are choosing unless the screen converts the progress percent back to dB and calls updateRange itself. Let a screen choose to have the label and stored dB follow the bar as it moves, using the range already given. This must be off by default. Registered seek bar listeners must keep receiving the same progress value, and without a usable range the label should stay as it is.

updateRange is where the dB label gets its text. It turns dB, minDB and maxDB into a percent, assigns that to binding.seekBar.progress, writes the label and stores the values. setOnSeekBarChangeListener hands the caller's listener straight to the seek bar, so nothing in that path touches the label or the dB property. After a drag, the bar is in one place while the label and dB still describe another.

Take minDB -15, maxDB 15 and dB 0. updateRange computes 15 / 30 × 100, so progress is 50 and the label reads "0dB". If the user drags to progress 60, the listener gets 60, but the label still says "0dB" and dB is still 0. With following switched on, the same drag gives 60 × 30 / 100 = 18, and -15 + 18 = 3, so the label reads "3dB" and dB becomes 3. The listener still gets 60.

The view already stores minDB and range, so it can do the inverse calculation itself. The alternative is for each screen to convert the percent in its listener and call updateRange. That repeats the formula outside the class and also assigns progress back to the bar during a drag. Changing the listener to deliver dB is not acceptable either, because the adapter code forwards the value it receives to onProgressChanged, and those receivers presumably expect a percent. I therefore add an opt-in property, liveLabelEnabled, and leave the callback value alone.

The label update and the caller's listener both need the seek bar's progress callback, and setOnProgressChangeListener probably keeps only one listener. I therefore remember the caller's listener in progressListener and let attachProgressListener decide what to install. When the option is off, it passes the caller's listener on directly, null included, exactly as now. When it is on, it installs a function that updates the label and then invokes the caller's listener if there is one. This makes the option work without a registered listener, and it can be switched before or after registration. The setter returns early when the value does not change, so assigning false again does not reinstall anything.

The label goes first on purpose. If a listener reacts to the move by calling updateRange with a level of its own, that level is written last and wins. I also want the label and dB to stay in step, so both updateRange and the moving bar go through one small helper, showLevel, which writes the text and the property together. In updateRange this keeps the same label format and the same stored value.

Some inputs have no meaningful level. Before the first complete updateRange call, minDB and range are null, so a move leaves the label alone. updateRange also stores a range of zero or less while skipping the progress assignment, so the inverse applies the same range > 0 check. Rounding is to the nearest whole dB: progress 55 in the -15 to 15 range gives 16.5, which rounds to 17 and shows "2dB". If the range is wider than 100 dB, whole percents cannot reach every level. updateRange still shows the exact dB it was given, because it does not go through the percent to write the label.

One thing still has to be checked: whether the seek bar also calls its listener when progress is assigned from code. If it does, the move handler runs inside updateRange while the old minDB and range are still stored. The label could then briefly get a level from the old range, but showLevel(dB) follows immediately and sets the correct one. I am also assuming the callback value is on the same percent scale that updateRange assigns, which is probably the case.

Tests should pin down the default first: with the option off, a move to 60 leaves "0dB" and dB 0, and the listener receives 60. With it on, the same move gives "3dB" and dB 3, and the listener still receives 60. Further cases should cover following with no listener registered, a move before any range is set, an empty range, and switching the option off again while a listener is registered.

@@ -36,6 +36,19 @@
     var dB: Int? = null
 
     /**
+     * When true, moving the bar also updates the dB label and the stored dB.
+     * Off by default, so moving the bar leaves both as updateRange set them.
+     */
+    var liveLabelEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachProgressListener()
+        }
+
+    private var progressListener: ((value: Int) -> Unit)? = null
+
+    /**
      * Called from init
      * Inflates the view into root
      */
@@ -55,6 +68,7 @@
     /**
      * Nothing changes unless all three values are non-null. Progress is the position of dB in the
      * range as a percent. For example, min -15, max 15 and dB 0 give 15 / 30 × 100 = 50.
+     * With liveLabelEnabled on, moving the bar afterwards replaces the label and the stored dB.
      */
     fun updateRange(dB: Int?, maxDB: Int?, minDB: Int?) {
         if (dB != null && maxDB != null && minDB != null) {
@@ -62,8 +76,7 @@
             // An empty or inverted range leaves progress untouched, but the label and stored
             // values still update.
             if (range > 0) binding.seekBar.progress = ((dB - minDB).div(range.toFloat()).times(100)).roundToInt()
-            binding.setDbLabel("${dB}dB")
-            this.dB = dB
+            showLevel(dB)
             this.maxDB = maxDB
             this.minDB = minDB
             this.range = range
@@ -81,7 +94,39 @@
      * @param listener - Triggered on 🎚 changed
      */
     fun setOnSeekBarChangeListener(listener: ((value: Int) -> Unit)?) {
-        binding.seekBar.setOnProgressChangeListener(listener)
+        progressListener = listener
+        attachProgressListener()
+    }
+
+    /**
+     * Installs one listener on the seek bar, which serves both the label and the caller.
+     * The label goes first, so a caller that reacts with updateRange has the last word.
+     */
+    private fun attachProgressListener() {
+        val listener = progressListener
+        if (!liveLabelEnabled) {
+            binding.seekBar.setOnProgressChangeListener(listener)
+            return
+        }
+        val labelThenListener: (Int) -> Unit = { progress ->
+            showLevelAt(progress)
+            listener?.invoke(progress)
+        }
+        binding.seekBar.setOnProgressChangeListener(labelThenListener)
+    }
+
+    /**
+     * Reverses the percent from updateRange. Without a usable range the label stays as it is.
+     */
+    private fun showLevelAt(progress: Int) {
+        val minDB = minDB ?: return
+        val range = range ?: return
+        if (range > 0) showLevel(minDB + progress.times(range).div(100f).roundToInt())
+    }
+
+    private fun showLevel(level: Int) {
+        binding.setDbLabel("${level}dB")
+        dB = level
     }
 
     /**
